The clock checks on TimingProbe2 only print a message, so code that runs them cannot find out afterwards whether the clock ever stepped back, or how far. Calling code should be able to ask a probe how many of its checks found the clock behind, unchanged or ahead, how many ran in all, and the largest step back in milliseconds, and to start the tally afresh. Each check should also base its outcome on a single later clock reading. Today it may take two, and can then report a clock that went backwards as having moved ahead. The printed messages stay as they are.

Each of the six check methods does the same thing today. It stores System.currentTimeMillis() in a local called nanos, compares a fresh reading with it, and prints one of three decoded messages depending on whether the new reading is lower, equal or anything else. The outcome lives only in which println runs. The methods return void and store nothing, so a caller that wants to act on a step back has only console output to go on.

There is a second weakness in the same lines, and it matters as soon as outcomes are counted. The first condition reads the clock, and if it is false the second condition reads it again. The three branches are therefore chosen from two different later readings, and the final else means only that the first later reading was not lower and the second was not equal. It does not mean that the clock moved ahead.

Concrete values show it. Say nanos is 5000, the first condition reads 5000 and the second reads 4998. The first comparison is false because 5000 is not less than 5000, and the second is false because 4998 is not 5000, so the last branch runs. That is the branch meant for a clock that advanced, yet the clock has just gone back by two milliseconds. A tally built on top of this would count that check on the wrong side.

So I want one difference per check, used for both the message and the tally. A private method, measureShift, takes two readings, subtracts the earlier from the later, records the result and returns it. Each check then tests that value: below zero, equal to zero, or otherwise. For the plain cases the branches match today's: 5000 then 4998 gives -2 and the first branch, 5000 then 5000 gives 0 and the middle one, 5000 then 5002 gives 2 and the last.

One result does shift, and the task asks for it. With readings of 5000, 5000 and 5002, the present code goes past the middle condition, because its second later reading is 5002, and prints the last message. Under the new lines the check is settled after the first two readings, so the difference is 0 and the middle message is printed. In the same way, the 5000, 5000, 4998 sequence now ends in the middle branch. The later drop falls outside the measured interval, so this check does not detect it, but it no longer passes it off as an advance.

I considered folding the whole if chain, printing included, into one shared method. I decide against it, because each check carries its own three decode calls and I prefer to leave the message arguments where they are. Passing the messages in as parameters would also decode all three every time, whereas today only the chosen one is decoded. Sharing just the measurement removes the faulty part and leaves the printing untouched.

Returning the outcome from the check methods is the other obvious route. Changing void to a value is harmless to most source callers, but it alters the method signature for classes already compiled against it, and every caller would have to do its own adding up. A tally kept by the probe leaves the existing signatures alone and answers the more useful question, which is what happened over many checks.

The tally is four fields: a count for each direction and the largest step back. I keep them on the instance rather than static, since the check methods are instance methods and two users of separate probes should not see each other's numbers. The consequence is that code creating a new probe for every check sees at most one check in each tally, so anyone who wants a running total has to hold on to one instance.

The size of a step back is stored as a positive number of milliseconds, because a caller asking how far the clock went back expects 2, not -2. Zero then means that no step back has been seen, which cannot be confused with a real one, since a real one is at least 1. I do not keep a largest step ahead: moving ahead is what a clock normally does between two readings, so that figure would mostly describe scheduling delays.

Until now the checks touch no shared fields, so two threads can run them on one probe without harm. I do not want the tally to take that away, so the recording, the accessors and the clearing are all synchronized on the probe. The clock readings stay outside the lock. If they were inside, a thread waiting for the lock would not distort its own pair of readings, but the lock would be held for longer than the tally needs. Printing stays outside as well, so a slow output stream does not block other threads from recording.

Separate accessors do mean that a caller reading three counts one after another may see a check land in between. The total is computed from the three counts within a single synchronized method, so it is consistent in itself. A combined snapshot object would close the remaining gap, but that is a further type for a small need, and a caller who cares can synchronize on the probe around its reads.

Recording happens before the message is decoded and printed. If decoding were to throw, the check would still be counted even though nothing was printed. I think that is the right way round, because the measurement was made and its outcome is known. The trace calls keep their ids and their places: the measurement sits after AppMethodBeat.i, exactly where the first reading is taken now. The accessors get no trace bracket, which agrees with the comment that none of the getters has one.

Some comments become false and have to follow. The class comment says there are no fields and that the methods are independent of one another, which no longer holds for the checks. In checkClockOrder, one comment says that each comparison takes a new reading, and another gives an example in which two later reads choose the branch. Both should describe the single difference instead. The misleading local name nanos, which holds milliseconds, disappears along the way.

A test cannot steer the system clock, so I leave the method that records a difference package-private; it can be fed known values. Recording -7, -2, 0 and 3 on a new probe should give two checks behind, one unchanged, one ahead, four in all, and a largest step back of 7. The order of -7 and -2 is worth pinning, because it shows that a smaller step does not overwrite a larger one. After clearing, all five answers should be 0. A last case should call each of the six checks once and expect a total of 6 whatever the clock does, which proves that every one of them feeds the tally exactly once.

@@ -1,5 +1,6 @@
 /*
- * Plain class with no fields, whose methods are independent of one another. Each check method
+ * The only state is the clock tally: every check method adds its outcome to it, and callers can
+ * read and clear it. All other methods are independent of one another. Each check method also
  * brackets a clock comparison with AppMethodBeat.i and AppMethodBeat.o under its own id and prints
  * one of three decoded messages. Each raise method builds an exception, closes its trace, throws,
  * and then throws whatever uuoou_2.yuyyu makes of it. The Date getters return uuoou_2.ymuyy's
@@ -17,6 +18,15 @@
 import util3.StringDecoder;
 
 public class TimingProbe2 {
+    // Outcomes of all checks made on this instance since it was created or last cleared. These
+    // fields and largestStepBack are guarded by this, so one probe can be shared between threads.
+    private int backwardCount;
+    private int steadyCount;
+    private int forwardCount;
+
+    // Largest step back seen, as a positive number of milliseconds; 0 means there was none.
+    private long largestStepBack;
+
     public Date getBirthDate() {
         // The same constant is passed as both arguments; none of the getters has an AppMethodBeat
         // bracket.
@@ -41,15 +51,16 @@
 
     public void checkClockOrder() {
         AppMethodBeat.i(73549);
-        // Milliseconds, not nanoseconds: each comparison below takes a new clock reading and
-        // compares it with this one.
-        long nanos = System.currentTimeMillis();
-
-        // Taken only if the clock stepped back. Example: with nanos 5000, reads of 5000 then 5000
-        // pick the middle branch, and reads of 5000 then 5002 pick the last.
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        // Milliseconds from one clock reading to the next. It is measured once, and both
+        // comparisons below use it.
+        long shift = measureShift();
+
+        // Taken only if the clock stepped back. Example: reads of 5000 then 4998 give -2 and pick
+        // this branch, 5000 then 5000 give 0 and pick the middle one, and 5000 then 5002 give 2
+        // and pick the last.
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,11 +70,11 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(73558);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,11 +116,11 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(73624);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,11 +134,11 @@
 
     public void checkClockRate() {
         AppMethodBeat.i(73634);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,11 +152,11 @@
 
     public void checkClockStep() {
         AppMethodBeat.i(73603);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,20 +182,75 @@
     public void checkClockPace() {
         // Same comparison as checkClockOrder under id 73659.
         AppMethodBeat.i(73659);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(73659);
+    }
+
+    public synchronized int getBackwardCount() {
+        // Checks whose later reading was lower than the earlier one.
+        return backwardCount;
+    }
+
+    public synchronized int getSteadyCount() {
+        // Checks whose two readings were the same millisecond.
+        return steadyCount;
+    }
+
+    public synchronized int getForwardCount() {
+        // Checks whose later reading was higher than the earlier one.
+        return forwardCount;
+    }
+
+    public synchronized int getCheckCount() {
+        // Every check lands in exactly one of the three counts, so their sum is the number of
+        // checks made.
+        return backwardCount + steadyCount + forwardCount;
+    }
+
+    public synchronized long getLargestStepBack() {
+        // In milliseconds and never negative; 0 if no check saw the clock step back.
+        return largestStepBack;
+    }
+
+    public synchronized void clearClockTally() {
+        backwardCount = 0;
+        steadyCount = 0;
+        forwardCount = 0;
+        largestStepBack = 0;
     }
 
     public Date getDueDate() {
         return uuoou_2.ymuyy(73583, 73583);
+    }
+
+    private long measureShift() {
+        // Exactly two readings, so the message a check prints and the outcome it records always
+        // come from the same difference. Both are taken outside the lock.
+        long before = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - before;
+        recordShift(shift);
+        return shift;
+    }
+
+    // Package-private so that a test can record known shifts without moving the system clock.
+    synchronized void recordShift(long shift) {
+        if (shift < 0) {
+            backwardCount++;
+            // The shift is negative here, but the size of the step is kept as a positive number.
+            largestStepBack = Math.max(largestStepBack, -shift);
+        } else if (shift == 0) {
+            steadyCount++;
+        } else {
+            forwardCount++;
+        }
     }
 
     public static void printReport(String[] args) {
